The binding code for a subcategory row repeats itself. It spells out the same checkbox access on nearly every line, and its change listener tracks the parent's aggregate state in separate variables that are compared one by one. This makes the toggle rules harder to read and easy to break. Tidy it up so each rule appears once, with no change in behaviour for users or callers.

The bind code reaches the checkbox through `itemView.category_child_checkbox` every time: to detach the old listener, restore `isChecked`, set the content description, flip the state on a row tap and attach the new listener. The tap line alone names it twice. Inside the listener, `allChildrenChecked` and `anyChildrenChecked` are each saved before the child changes, then each is compared again in a long condition. Whoever changes what counts as a parent change has to touch both the saved values and the condition. The two separate `if` blocks that set `parent.isChecked` also hide the fact that they are alternatives of one rule.

I will hold the checkbox in a local `checkbox` and use it throughout the binding. For the aggregates, I prefer one small private function that returns both flags as a `Pair`, because `Pair` compares by value and a single `!=` then covers both. Comparing `parent.isChecked` before and after would look even shorter, but it would be wrong: in a mixed state that flag keeps its previous value, so a change in `anyChildrenChecked` could pass without the parent row being redrawn.

The two `if` blocks become one `when`, and the order of its branches matters. Today the `noneChildrenChecked` test runs last, so if both conditions ever held, as they might for an empty list of children, the parent would end up with `false`. Putting `noneChildrenChecked` first in the `when` keeps that outcome. There is no `else` branch, so a mixed state still leaves the parent flag alone. The listener must also still be detached before `isChecked` is restored, and the aggregates must still be read before `child.isChecked` is written.

Take a parent with three unchecked children and tick the first. The present code saves `false` and `false`, then sees `anyChildrenChecked` become `true` and calls `notifyParentChanged`. The new code compares `(false, false)` with `(false, true)` and makes the same call, and neither version touches `parent.isChecked`. Now tick the second child: both flags stay at `false` and `true`, the pairs are equal, and no refresh happens in either version. Ticking the third gives `(true, true)`, so the parent flag becomes `true` and the row is refreshed.

Both holder managers construct the holder with only the view, and the constructor, `itemAdapter` and the signature of `bind` stay as they are, so nothing else has to change. A test should pin down those three toggles, plus unticking the last checked child, which must set the parent flag to `false` and notify once. It should also rebind a holder to another child with a different state and check that the first child's flag is not written. I assume the aggregate properties are plain reads without side effects, which still has to be checked, since both are now always evaluated after a toggle.

@@ -33,43 +33,46 @@
 
         child.child.getIconPhoto(ImageSize.MEDIUM).load(itemView).loadInto(itemView.category_child_icon)
         itemView.category_child_name.text = child.child.name
+        val checkbox = itemView.category_child_checkbox
         // The old listener is detached before restoring isChecked, because on a recycled row
         // setting the state would otherwise fire the previous binding's listener and write into a
         // different child.
-        itemView.category_child_checkbox.setOnCheckedChangeListener(null)
-        itemView.category_child_checkbox.isChecked = child.isChecked
-        itemView.category_child_checkbox.contentDescription = "${itemView.context.getString(
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = child.isChecked
+        checkbox.contentDescription = "${itemView.context.getString(
                 R.string.subcategory
         )} ${child.child.name}"
 
         // A tap anywhere on the row flips the checkbox, which runs the listener below; the
         // optional onClick callback runs afterwards.
         itemView.onClick {
-            itemView.category_child_checkbox.isChecked = !itemView.category_child_checkbox.isChecked
+            checkbox.isChecked = !checkbox.isChecked
             onClick?.invoke()
         }
 
-        itemView.category_child_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val allChildrenBeforeChecking = parent.allChildrenChecked
-            val anyChildrenBeforeChecking = parent.anyChildrenChecked
+        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val aggregatesBeforeChecking = childrenAggregates(parent)
 
             child.isChecked = isChecked
 
             // The parent flag follows the children only at the extremes; in a mixed state it keeps
             // its previous value.
-            if (parent.allChildrenChecked) {
-                parent.isChecked = true
-            }
-
-            if (parent.noneChildrenChecked) {
-                parent.isChecked = false
+            when {
+                parent.noneChildrenChecked -> parent.isChecked = false
+                parent.allChildrenChecked -> parent.isChecked = true
             }
 
             // The parent row is rebound only when an aggregate actually changed, not on every
             // toggle.
-            if (allChildrenBeforeChecking != parent.allChildrenChecked || anyChildrenBeforeChecking != parent.anyChildrenChecked) {
+            if (childrenAggregates(parent) != aggregatesBeforeChecking) {
                 itemAdapter?.notifyParentChanged(parentPosition)
             }
         }
     }
+
+    /**
+     * The aggregate states whose change requires the parent row to be redrawn, comparable by value.
+     */
+    private fun childrenAggregates(parent: CategoryHierarchyViewParent) =
+            parent.allChildrenChecked to parent.anyChildrenChecked
 }
